The document screen tests check that the timeout and the back press reach the host, but only their first event. Nothing checks that each fires exactly once, that neither hands over a document, that frames arriving after either are dropped, or that a capture in time keeps the timeout from firing later. Both paths are also packed into one test, which builds a second host halfway through. I want each way of ending the session covered in its own test, including what must not happen afterwards, so a leftover timer or an extra callback gets caught.

Today the screen is reached through `screen()`, which starts a new `HostActivity`, prepares the document camera, opens a CNH document and launches `DocumentXActivity`. The capture path is well covered. A frame before the button press is closed and dropped, the frame after it arrives unmirrored at 480 by 640, the screen finishes, and a later frame leaves the very same `String` in `host.document`. The two other ways a session ends get much less.

`timeoutAndBackReachTheListener` idles the main looper for 40 seconds and asserts that `host.events.get(0)` is `"timeoutSession"` and that the screen is finishing. It then calls `screen()` again, which replaces `host`, presses back on the new screen, and asserts `"closedManually"` at index 0. Only the first event is read. If the timeout fired twice, or a back press were followed later by a stray `"timeoutSession"` from a timer that was never cancelled, `get(0)` would still pass.

Nothing checks `host.document` on either path, and nothing feeds a frame to a screen that has timed out or been closed. The capture test shows the screen is meant to ignore frames once it is done. The timeout and back paths finish the screen too, so the same should hold there, and today no test says so. The reverse case is also open: after a successful capture the session timer probably keeps running unless the screen cancels it, and no test idles past the timeout after a capture.

Take a timed-out screen as an example. Under the present test, events of `["timeoutSession", "timeoutSession"]` pass because only index 0 is read. With the new assertion of size 1, the same list fails. For a screen closed by back that later receives `"timeoutSession"` from a leftover timer, events of `["closedManually", "timeoutSession"]` pass today. Once the looper is idled past the timeout and the size is asserted as 1, that list fails.

I split the combined test into one test per way of ending. Each gets its own fresh host from `screen()`, so the second half no longer silently overwrites `host`. Every existing assertion stays: `"timeoutSession"` at index 0 and finishing for the timeout, `"closedManually"` at index 0 and finishing for back. The new checks come on top. Keeping one test and adding more lines to it would hide which ending broke, and it would keep the awkward reassignment in the middle.

Idling past the timeout is now needed in three tests, so I give the 40-second `idleFor` call a small helper. The duration stays 40 seconds, the value the existing test already relies on to trigger the timeout. Pressing the capture button happens in four tests, so it gets a helper as well. That also makes the capture test read as the flow it describes. Neither helper changes what the tests do.

The timeout test now asserts exactly one event and a null document after the timeout. It then presses the button and feeds a frame, checking that the frame is closed and the document stays null. Pressing the button first matters, because without it the frame would be dropped anyway, as the idle frame in the capture test shows. The back test presses back and checks one `"closedManually"` and a null document. It then idles past the timeout and asserts the event count is still 1, which pins that closing the screen probably cancels the timer. Last, it checks that a late frame with the button pressed is closed and dropped.

A third new test captures a frame in time, confirms a document arrived, idles past the timeout and asserts that `"timeoutSession"` never appears in `host.events`. I check for the absence of that one event rather than an empty list. The successful document may well be reported through an events entry of its own, and I do not want the test to depend on that.

I leave the capture test's assertions untouched apart from using the press helper. I add no frame with a non-zero second argument to `StandInFrame`, because what the screen should do with such frames is not settled here. The header comment changes to describe the new guarantees, since it now claims less than the file checks.

@@ -3,7 +3,9 @@
  * prepares the camera, opens a CNH document with itself as callbacks, and launches the started
  * screen. The tests check that a frame is sent only after the capture button is pressed,
  * unmirrored and at full size. They also check that the screen then finishes and ignores later
- * frames, and that the session timeout and the back press both reach the host.
+ * frames, and that the session timeout and the back press each reach the host exactly once,
+ * send no document and leave later frames dropped. A capture made in time must keep the session
+ * timeout from firing afterwards.
  */
 package activities;
 
@@ -42,6 +44,15 @@
         return host.launch(DocumentXActivity.class);
     }
 
+    void pressCapture(DocumentXActivity screen) {
+        screen.findViewById(R.id.take_picture_document).performClick();
+    }
+
+    void idlePastTimeout() {
+        // 40 seconds lies past the session timeout, so a pending timeout has had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+    }
+
     @Test
     public void captureSendsTheNextFrameUnmirroredAndFinishes() {
         DocumentXActivity screen = screen();
@@ -51,7 +62,7 @@
         assertTrue(idle.isClosed());
         assertNull(host.document);
 
-        screen.findViewById(R.id.take_picture_document).performClick();
+        pressCapture(screen);
         StandInFrame frame = new StandInFrame(scene, 0);
         screen.analyzeImage(frame);
         assertTrue(frame.isClosed());
@@ -73,15 +84,49 @@
     }
 
     @Test
-    public void timeoutAndBackReachTheListener() {
+    public void timeoutReachesTheListenerOnce() {
         DocumentXActivity screen = screen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        idlePastTimeout();
         assertEquals("timeoutSession", host.events.get(0));
+        assertEquals(1, host.events.size());
         assertTrue(screen.isFinishing());
+        assertNull(host.document);
 
-        DocumentXActivity other = screen();
-        other.onBackPressed();
+        // A frame after the timeout is closed and dropped, even with the button pressed.
+        pressCapture(screen);
+        StandInFrame late = new StandInFrame(scene, 0);
+        screen.analyzeImage(late);
+        assertTrue(late.isClosed());
+        assertNull(host.document);
+    }
+
+    @Test
+    public void backReachesTheListenerOnce() {
+        DocumentXActivity screen = screen();
+        screen.onBackPressed();
         assertEquals("closedManually", host.events.get(0));
-        assertTrue(other.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertNull(host.document);
+
+        // The timeout of a screen closed by back no longer fires.
+        idlePastTimeout();
+        assertEquals(1, host.events.size());
+
+        pressCapture(screen);
+        StandInFrame late = new StandInFrame(scene, 0);
+        screen.analyzeImage(late);
+        assertTrue(late.isClosed());
+        assertNull(host.document);
+    }
+
+    @Test
+    public void captureInTimeKeepsTheTimeoutAway() {
+        DocumentXActivity screen = screen();
+        pressCapture(screen);
+        screen.analyzeImage(new StandInFrame(scene, 0));
+        assertNotNull(host.document);
+
+        idlePastTimeout();
+        assertFalse(host.events.contains("timeoutSession"));
     }
 }
